SignOutProgressDialog states several of its steps more than once. Both push-token unregister calls build nearly the same JSON body by hand, three result paths repeat dismissing the dialog before telling the listener, and the backup-check flag is held in the arguments and again in a mutable field. signOutAsync also carries the whole database wipe inline. A later change to any of these steps can easily miss a copy. Each step should exist once and be easy to follow, while sign-out behaviour, request contents, callback order and newInstance stay as they are.

The dialog is small, but it repeats itself in ways that make the sign-out harder to change safely. I see three kinds of repetition: two request bodies assembled from almost the same lines, three places that dismiss the dialog and then call the listener, and one flag with two homes. Next to these, signOutAsync ends with a long block of database work that hides the sequence of sign-out steps. I want to settle all of this without altering anything that a server, a listener or a caller can observe.

The clearest case is the pair unregisterSignalingFCMPushToken and unregisterRtmFCMPushToken. Each creates a linked map of strings, puts deviceId and bundleId into it from MyArea, turns it into JSON with Gson and wraps the result in a RequestBody with the application/json media type. The only difference in the body is that the signalling version puts accessToken into the map first. If the way a device is identified ever changes, both functions have to be changed in the same manner, and nothing in the code enforces that.

I move the shared assembly into one private function, unregisterRequestBody, which accepts any extra fields as pairs and places them ahead of deviceId and bundleId. The signalling function passes the accessToken pair, and the RTM function passes nothing. The varargs form suits this better than a nullable token parameter, because a null token already has a meaning in both functions: the call is skipped. Using null for "leave the token out of the body" as well would give one value two meanings.

Take a token of "abc", a device id of "d1" and a bundle id of "b1". The present signalling code produces {"accessToken":"abc","deviceId":"d1","bundleId":"b1"}, and the present RTM code produces {"deviceId":"d1","bundleId":"b1"}. With the shared function, linkedMapOf receives the accessToken pair first in the signalling case and starts empty in the RTM case, and then the two device fields follow. Both JSON strings therefore come out identical to today's, including the order of the keys.

I leave the check for a non-null token and a non-null context in each unregister function. It is tempting to check once in signOutAsync and call both functions unconditionally, since the condition is the same text twice. However, context is a live property of the fragment and can become null between the two calls if the fragment is detached meanwhile. A single check would then let the second request go out where it is skipped now. That is a small difference, but this change should not make any.

The second repetition is the closing step. checkCreateBackupAvailabilitySuccess, onSignOutSuccess and onSignOutError each call dismissAllowingStateLoss and then one method of signOutListener. The order matters, because the host should react when the progress UI is already gone, and the existing KDoc on onSignOutSuccess says so. Yet that explanation is attached to only one of the three places that depend on it. A fourth outcome written later could easily get the order wrong.

I put that rule into dismissAndNotify, which dismisses first and then hands the listener to a lambda. The existing KDoc fits this function word for word, so it now documents the rule where the rule is carried out. I pass the listener as an ordinary lambda parameter and not as a receiver, so that each call site reads as a plain call on it, such as it.signOutError(cause). The throwable reaches the listener unchanged, because the lambda simply captures cause.

The count branch shows that the outcomes hold. With a messageCount of 3, the present code dismisses the dialog, calls signOutOnUnsavedDataAvailable and does not sign out. The new code enters the same branch and does the same two things in the same order through dismissAndNotify. With a messageCount of 0, the condition messageCount > 0 is false in both versions, so signOut runs and the dialog stays up until a result arrives. The comparison itself is not touched.

The third repetition is the flag. onShow reads it from the arguments, stores it in the mutable field checkCreateBackupAvailability and tests that field in the very next statement. The field adds nothing to what the Bundle already holds, and its initial false is overwritten before the test. It also shares its name with a function of the class and with the parameter of newInstance, so inside the apply block the reader has to know that Kotlin prefers the parameter over the property of the new dialog.

I drop the field and test the argument directly with == true. When arguments is null, the safe call yields null, null == true is false, and onShow goes to signOut, just as the present ?: false does. A stored true starts the count, and a stored false signs out directly. MainActivity calls newInstance with both true and false, and both calls compile and behave as before, because the signature does not change.

The Bundle key is a string literal both where it is written and where it is read. A typo in either one would compile and silently turn the backup check off, since getBoolean returns false for an unknown key. I give the key one private constant in the companion object. Its value remains "checkCreateBackupAvailability", which matters because the arguments are saved with the fragment, and a dialog restored from saved state must still find its flag under the same key.

The last piece is the tail of signOutAsync, where the per-chat databases and the root tables are emptied. I move it to clearLocalDatabases, which takes the context that the block has already resolved. Passing appContext in is important, because reading the context property again inside the new function could yield null halfway through the work. The call stands where the block stood, after both unregister calls, so the order of the steps is preserved, and an exception from the database work still propagates out of signOutAsync.

Within that function the order must also stay. The recent-message rows are the source of the chat names, so loadAll has to come before messageDao.deleteAll, and each chat database is emptied, taken out of the DBManager cache and then closed. I keep messageDao as a local because it is used twice, but I drop the locals recentMessages and callDao, which are each used only once. With two rows for chats "a" and "b", both versions handle "a" completely, then "b", and then the four root tables.

Tests should pin down what must not move. The two request bodies deserve an exact string comparison, because key order is part of what is preserved. For the closing step, a listener double can check that dismissal has been requested before each of the three callbacks fires, and that signOutError receives the same throwable instance. For the flag, three cases are enough: true, false and no arguments at all. The database order is best covered with two chats, checking that both are cleared before the recent-message rows disappear.

@@ -54,11 +54,12 @@
 import utils.RxHelper
 
 class SignOutProgressDialog : DialogFragment(), DialogInterface.OnShowListener {
-    private var checkCreateBackupAvailability: Boolean = false
     private var disposable: Disposable? = null
     private lateinit var signOutListener: SignOutListener
 
     companion object {
+        private const val CHECK_CREATE_BACKUP_AVAILABILITY = "checkCreateBackupAvailability"
+
         /**
          * The flag travels in the arguments Bundle, so it survives fragment recreation and is read
          * back in onShow.
@@ -66,7 +67,7 @@
         fun newInstance(checkCreateBackupAvailability: Boolean): DialogFragment {
             return SignOutProgressDialog().apply {
                 arguments = Bundle().apply {
-                    putBoolean("checkCreateBackupAvailability", checkCreateBackupAvailability)
+                    putBoolean(CHECK_CREATE_BACKUP_AVAILABILITY, checkCreateBackupAvailability)
                 }
             }
         }
@@ -92,8 +93,7 @@
 
     override fun onShow(dialog: DialogInterface?) {
         // Missing arguments default to false, which goes straight to the sign-out.
-        checkCreateBackupAvailability = arguments?.getBoolean("checkCreateBackupAvailability") ?: false
-        if (checkCreateBackupAvailability)
+        if (arguments?.getBoolean(CHECK_CREATE_BACKUP_AVAILABILITY) == true)
             checkCreateBackupAvailability()
         else
             signOut()
@@ -119,9 +119,7 @@
         // For example, a count of 3 dismisses this dialog and defers to the listener without
         // clearing anything, while 0 signs out immediately.
         if (messageCount > 0) {
-            dismissAllowingStateLoss()
-
-            signOutListener.signOutOnUnsavedDataAvailable()
+            dismissAndNotify { it.signOutOnUnsavedDataAvailable() }
         } else signOut()
     }
 
@@ -170,50 +168,54 @@
             unregisterSignalingFCMPushToken(accessToken)
             unregisterRtmFCMPushToken(accessToken)
 
-            val rootDb = DBManager.Root.getInstance(appContext)
-
-            val messageDao = rootDb.recentMessageDao
-
-            val recentMessages = messageDao.loadAll()
-            // Each recent-message row names a chat whose own database is emptied, removed from the
-            // DBManager cache and closed, in that order.
-            recentMessages.forEach {
-                val chatDb = DBManager.Message.getInstance(appContext, it.chatWith)
-                chatDb.messageDao.deleteAll()
-
-                DBManager.Message.removeDbInstance(it.chatWith)
-
-                chatDb.close()
-            }
-
-            // After the per-chat databases are cleared, the root tables for recent messages,
-            // calls, contacts and consult points are emptied.
-            messageDao.deleteAll()
-
-            val callDao = rootDb.callDao
-
-            callDao.deleteAll()
-
-            rootDb.contactDao.deleteAll()
-            rootDb.xPointConsultDao.deleteAll()
-        }
-    }
-
-    /**
-     * Skipped when the token or context is null. The JSON keeps insertion order because of
-     * linkedMapOf. subscribe() fires the request without waiting, so the sign-out does not depend
-     * on its result.
+            clearLocalDatabases(appContext)
+        }
+    }
+
+    private fun clearLocalDatabases(appContext: Context) {
+        val rootDb = DBManager.Root.getInstance(appContext)
+        val messageDao = rootDb.recentMessageDao
+
+        // Each recent-message row names a chat whose own database is emptied, removed from the
+        // DBManager cache and closed, in that order.
+        messageDao.loadAll().forEach {
+            val chatDb = DBManager.Message.getInstance(appContext, it.chatWith)
+            chatDb.messageDao.deleteAll()
+
+            DBManager.Message.removeDbInstance(it.chatWith)
+
+            chatDb.close()
+        }
+
+        // After the per-chat databases are cleared, the root tables for recent messages, calls,
+        // contacts and consult points are emptied.
+        messageDao.deleteAll()
+        rootDb.callDao.deleteAll()
+        rootDb.contactDao.deleteAll()
+        rootDb.xPointConsultDao.deleteAll()
+    }
+
+    /**
+     * Builds the JSON body that identifies this device to both unregister calls. The JSON keeps
+     * insertion order because of linkedMapOf, so leadingFields come first.
+     */
+    private fun unregisterRequestBody(vararg leadingFields: Pair<String, String>): RequestBody {
+        val tokenData = linkedMapOf<String, String>(*leadingFields)
+        tokenData["deviceId"] = MyArea.applicationDeviceId()
+        tokenData["bundleId"] = MyArea.applicationPackageName
+
+        val jsonData = Gson().toJson(tokenData)
+
+        return RequestBody.create(MediaType.parse("application/json"), jsonData)
+    }
+
+    /**
+     * Skipped when the token or context is null. subscribe() fires the request without waiting, so
+     * the sign-out does not depend on its result.
      */
     private fun unregisterSignalingFCMPushToken(accessToken: String?) {
         if (accessToken != null && context != null) {
-            val tokenData = linkedMapOf<String, String>()
-            tokenData["accessToken"] = accessToken
-            tokenData["deviceId"] = MyArea.applicationDeviceId()
-            tokenData["bundleId"] = MyArea.applicationPackageName
-
-            val jsonData = Gson().toJson(tokenData)
-
-            val body = RequestBody.create(MediaType.parse("application/json"), jsonData)
+            val body = unregisterRequestBody("accessToken" to accessToken)
 
             Repository.signalling().unregisterToken(body).subscribe()
         }
@@ -225,13 +227,7 @@
      */
     private fun unregisterRtmFCMPushToken(accessToken: String?) {
         if (accessToken != null && context != null) {
-            val tokenData = linkedMapOf<String, String>()
-            tokenData["deviceId"] = MyArea.applicationDeviceId()
-            tokenData["bundleId"] = MyArea.applicationPackageName
-
-            val jsonData = Gson().toJson(tokenData)
-
-            val body = RequestBody.create(MediaType.parse("application/json"), jsonData)
+            val body = unregisterRequestBody()
 
             // Retrofit requires the base URL to end with a separator
             var baseUrl = "https://rtm.service.example"
@@ -257,18 +253,20 @@
      * The dialog is dismissed before the listener is notified, so the host reacts with the
      * progress UI already gone.
      */
+    private fun dismissAndNotify(notification: (SignOutListener) -> Unit) {
+        dismissAllowingStateLoss()
+
+        notification(signOutListener)
+    }
+
     private fun onSignOutSuccess() {
-        dismissAllowingStateLoss()
-
-        signOutListener.signOutSuccess()
+        dismissAndNotify { it.signOutSuccess() }
     }
 
     /**
      * Any throwable from signOutAsync, including the failed commit, arrives here.
      */
     private fun onSignOutError(cause: Throwable) {
-        dismissAllowingStateLoss()
-
-        signOutListener.signOutError(cause)
+        dismissAndNotify { it.signOutError(cause) }
     }
 }
